The JSON helpers work, but several of them take a roundabout route. When no element is given, decodeOrFallback reaches its fallback by deliberately throwing a null-check exception and catching it. primitiveToValue reuses one untyped variable across nested null checks, with two identical returns. arrayToList drives an explicit iterator and asks a helper for a size the array already knows. I'd like these read plainly: a missing element goes straight to the fallback, and primitives are tried in a flat order. Behaviour and results for every caller must stay exactly as they are.

Today decodeOrFallback puts everything inside one try. It calls Intrinsics.checkNotNull on the element and then decodeFromJsonElement. The catch for Exception decodes the string read through ActivityExtensions.readRawResource. A null element therefore makes checkNotNull throw, the catch swallows that, and the fallback runs. The comment above the call admits as much. It works, but it uses an exception as an ordinary branch. A reader has to know that checkNotNull throws a subclass of Exception to see why a missing element lands in the fallback.

I want to state the null case directly. The method will check whether jsonElement is null and run the try only when it is not. If the decode throws, the catch does nothing, and control falls through to a single return that decodes the fallback resource. That gives one fallback call instead of a fallback hidden inside a catch. The Intrinsics import is no longer needed, so it goes.

I weighed keeping the try around the whole body and only replacing checkNotNull with an explicit throw. That would still turn control flow into an exception, which is the part I want to remove. I also weighed having the catch itself return the fallback while returning the fallback separately for null. That would repeat the decodeFromString call in two places, and removing that duplication is the point.

The outcomes have to match case by case. With a null element, the old path throws inside the try, the catch runs, and the fallback string is decoded. The new path skips the try and decodes the same fallback. With an element that decodes, both return the decoded value. With an element that fails, for instance a SerializationException from a missing required field, the old catch and the new empty catch both lead to the fallback. An Error thrown by the decoder is not an Exception and escapes both versions. The fallback decode stays outside any try, so a broken resource still reaches the caller, as the existing comment says. I will keep that comment with the final return. The javadoc and the header should now say that a missing element also takes the fallback, since that was only implied before.

primitiveToValue assigns getBooleanOrNull to an Object named value. If that is null it reassigns value from getIntOrNull, and if that is also null it returns getDoubleOrNull. Otherwise it returns value, from two separate return statements. The nesting hides a simple rule: try boolean, then int, then double, and take the first that is not null. I will flatten this into sequential checks with typed locals, a Boolean and an Integer, each returning early. The order of attempts and the isString shortcut stay the same. The comment about Int versus Double and JSON null remains true as written.

Concrete values show nothing moves. The primitive true gives Boolean true both before and after. An unquoted 3 fails as a boolean and gives Integer 3 in both. An unquoted 3.5 fails as boolean and as int and gives Double 3.5 in both. A number beyond Int range gives a Double in both. A JSON null yields null from all three getters, so both versions return null. A quoted "3" is a string and returns the content "3" before any of this runs.

arrayToList sizes its ArrayList with CollectionsKt.collectionSizeOrDefault(jsonArray, 10) and walks jsonArray with an explicit Iterator. JsonArray is a List of JsonElement, so that helper just returns its size, and the default of 10 never applies. I will pass jsonArray.size() and use an enhanced for loop, which matches the for-each that objectToMap already uses over its entry set. The Iterator and CollectionsKt imports then become unused and go. MapsKt.mapCapacity in objectToMap does real work, turning an entry count into a hash-map capacity, so I leave it. The list keeps the array's order and still calls toKotlinValue for each child, so nested arrays and objects convert as before.

Callers rely on toKotlinValue and objectToMap. A serializer hands a decoded JsonElement to toKotlinValue, and two others pass a JsonObject to objectToMap. Neither method changes its signature, return type or output. toKotlinValue itself stays untouched: its instanceof dispatch over the three element kinds is already as plain as it can be in this form.

The remaining edge cases are small. An empty JsonArray gives an ArrayList with capacity zero and no elements, an empty list as before. A JsonArray holding JsonNull now hits the for loop instead of the iterator. It reaches primitiveToValue, where JsonNull is not a string and all three getters return null, so null is added to the list as today. For decodeOrFallback, a JsonNull element is not Java null, so it still goes to the decoder. If the decoder rejects it, the fallback applies, just as before.

Tests should pin the behaviour that the refactor must keep. decodeOrFallback should be called with a null element, with a valid element and with an element missing a required field. The first and last should return the fallback resource's value, and the middle one the decoded value. A broken fallback resource with a bad element should still throw. primitiveToValue should be checked with true, 3, 3.5, a value just beyond Int range, JSON null and a quoted number. The checks should cover both the returned value and its boxed type. arrayToList should be checked with an empty array, a mixed array containing null, and nested arrays and objects, asserting order and the nested map and list shapes.

@@ -2,8 +2,8 @@
  * Converts kotlinx.serialization JSON trees into plain values, and decodes typed objects with a
  * fallback. toKotlinValue picks a converter by element kind; objectToMap and arrayToList call back
  * into it for each child, so nesting of any depth becomes nested maps and lists. decodeOrFallback
- * tries the given element first and, on any failure, decodes the text read from a raw resource
- * instead.
+ * decodes the given element when there is one and, if it is missing or fails to decode, decodes
+ * the text read from a raw resource instead.
  */
 package app.config;
 
@@ -12,12 +12,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import kotlinx.serialization.json.JsonArray;
@@ -26,8 +24,6 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.DeserializationStrategy;
 
@@ -35,18 +31,19 @@
 
     /**
      * Deserializes [jsonElement] using the given [deserializer], falling back to decoding
-     * the text obtained for [fallbackResId] if any exception occurs.
+     * the text obtained for [fallbackResId] if [jsonElement] is null or any exception occurs.
      */
     public static final <T> T decodeOrFallback(Json json, Context context, DeserializationStrategy<T> deserializationStrategy, JsonElement jsonElement, int fallbackResId) {
-        try {
-            // A null element throws here, so a missing element also takes the fallback path.
-            Intrinsics.checkNotNull(jsonElement);
-            return json.decodeFromJsonElement(deserializationStrategy, jsonElement);
-        } catch (Exception e) {
-            // This second decode is not inside a try, so a failure to read or parse the fallback
-            // resource reaches the caller.
-            return json.decodeFromString(deserializationStrategy, ActivityExtensions.readRawResource(context, fallbackResId));
+        if (jsonElement != null) {
+            try {
+                return json.decodeFromJsonElement(deserializationStrategy, jsonElement);
+            } catch (Exception e) {
+                // Any failure to decode the given element falls through to the fallback below.
+            }
         }
+        // The fallback decode is not inside a try, so a failure to read or parse the fallback
+        // resource reaches the caller.
+        return json.decodeFromString(deserializationStrategy, ActivityExtensions.readRawResource(context, fallbackResId));
     }
 
     public static final Object toKotlinValue(JsonElement jsonElement) {
@@ -69,22 +66,21 @@
         // Non-string primitives are tried as boolean, then int, then double: unquoted 3 gives Int
         // 3, while 3.5 or a number beyond Int range gives a Double. A JSON null matches none of
         // these and comes back as null.
-        Object value = JsonElementKt.getBooleanOrNull(jsonPrimitive);
-        if (value == null) {
-            value = JsonElementKt.getIntOrNull(jsonPrimitive);
-            if (value == null) {
-                return JsonElementKt.getDoubleOrNull(jsonPrimitive);
-            }
-            return value;
+        Boolean booleanValue = JsonElementKt.getBooleanOrNull(jsonPrimitive);
+        if (booleanValue != null) {
+            return booleanValue;
         }
-        return value;
+        Integer intValue = JsonElementKt.getIntOrNull(jsonPrimitive);
+        if (intValue != null) {
+            return intValue;
+        }
+        return JsonElementKt.getDoubleOrNull(jsonPrimitive);
     }
 
     public static final List<Object> arrayToList(JsonArray jsonArray) {
-        List<Object> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(jsonArray, 10));
-        Iterator<JsonElement> it = jsonArray.iterator();
-        while (it.hasNext()) {
-            list.add(toKotlinValue(it.next()));
+        List<Object> list = new ArrayList<>(jsonArray.size());
+        for (JsonElement element : jsonArray) {
+            list.add(toKotlinValue(element));
         }
         return list;
     }
